The purview on a user record is a string of single-character positions (for example "112100000000000000000000"), but the record only offers it as one opaque string. Every caller that wants to know whether one position is granted, or to change one position, has to slice the string itself, and a position past the end of a short or empty purview throws instead of reading as "no purview". The record should let callers read, test, set and revoke a single position, and list the granted positions. Positions past the end read as '0', and setting one grows the string with '0'.

Today the schema stores the purview the same way it stores every other column. setPurview passes its argument through Str.rightTrim into the field, and getPurview trims it again on the way out. The comment inside setPurview says plainly that nothing in the class parses or checks the content. Judging by how the record is filled from the database and in tests, with values like "112100000000000000000000", the content is positional: each character position is one purview, '0' is "none", and other characters mark some grant.

Because the class only hands out the whole string, any code that asks "does this user have purview number 4?" has to call getPurview().charAt(4) itself. That breaks in two ways. If the stored string is shorter than the position, for example an empty purview on a fresh record or a row written before more positions existed, charAt throws StringIndexOutOfBoundsException. Semantically, the position is simply not granted. Changing one position is worse. The caller has to rebuild the string by hand, pad it to the right length, and put it back through setPurview. Every caller would reimplement that slightly differently.

The fix belongs on the record itself, because the record owns the string and its trimming rules. I want a small positional API next to getPurview. It reads one position, tests whether it is granted, sets one position, revokes one position, reports the length, and lists all granted positions. The plain getPurview and setPurview stay exactly as they are, so the database layer, which calls setPurview with the column value, and the business layer, which copies schemas around, keep behaving identically.

For addressing I choose zero-based positions, matching String.charAt. The stored string is the only model of the purview, and a one-based scheme would force an off-by-one translation in every method. A negative position is a programming error, so it gets an IllegalArgumentException naming the position. A position at or beyond the end is not an error for reading. getPurviewAt returns '0' there, so hasPurview answers false, which is the natural meaning of "this purview was never recorded".

The character '0' appears in several places: reading past the end, padding, revoking, and deciding what counts as granted. So I name it once as a private constant next to the Purview field. I keep it private because no caller needs it yet. Exposing it would widen the API without a use. The other characters are deliberately left uninterpreted. The sample value contains both '1' and '2', so I do not presume that '1' is the only grant. hasPurview means "anything other than '0'", and setPurviewAt stores whatever character the caller gives.

Setting a position has to cope with a string that is too short. setPurviewAt copies the current purview into a StringBuilder and appends '0' until the length exceeds the position. It then overwrites that one character and stores the result through setPurview. Going through setPurview rather than writing the field directly keeps the one place where the purview is trimmed and stored. The trimming matters for one edge case. If the caller sets the last position to a space, the trailing Str.rightTrim would silently drop it, and the string would be one shorter than the caller asked for. So setPurviewAt rejects whitespace values with an IllegalArgumentException. Any non-whitespace value at the last position survives the trim, and positions inside the string are never trimmed.

Revoking is slightly different from setting '0'. If the position is already past the end, it already reads as "no purview". Extending the string with zeros just to write another zero would change the stored value for no reason. revokePurview therefore only rewrites positions that exist, and leaves a short string short.

Listing the granted positions returns an int array. That fits the simple style of the class better than a collection, and needs no new import. I count first and then fill the array, which keeps it to two short loops over the string.

One more case is a null purview. The fields default to "", but setPurview receives rstResult.getString values. Whether Str.rightTrim turns null into "" or passes it through probably still has to be checked. The positional methods should not depend on that. A private helper returns getPurview(), or "" when that is null, and every new method reads through it. getPurview itself still returns exactly what it returns today.

Two existing comments become stale with this change, and I update both. The note inside setPurview claiming that nothing parses the content is no longer true. It should say that only the positional accessors read the string character by character, and that the whole string is still stored without validation. The class header comment, which lists what the record holds, gains a sentence describing positional access, the meaning of '0', and how positions past the end behave.

Take the test value "112100000000000000000000", which has 24 characters. Today a caller wanting position 2 writes charAt(2) and gets '2'. Asking for position 30 throws StringIndexOutOfBoundsException. Under the new methods, getPurviewAt(2) is '2', and hasPurview(4) is false. getPurviewAt(30) returns '0' without throwing, and getGrantedPositions() returns {0, 1, 2, 3}. Calling setPurviewAt(30, '1') grows the string to 31 characters, with positions 24 to 29 set to '0' and position 30 set to '1'. getPurview then returns that 31-character string. revokePurview(40) on the same record leaves it untouched. revokePurview(1) turns the second character into '0'.

On an empty record, getPurviewLength() is 0 and getGrantedPositions() is an empty array. setPurviewAt(0, '1') produces "1".

Nothing a current caller does changes. The database layer's setters, the business layer's schema handling and the test's plain setters all go through untouched methods. setSchema still copies the purview through getPurview. DBAccUserPurview extends this class and simply inherits the new public methods. The new names do not collide with anything the record had before.

A test should pin down several behaviours. Reading past the end returns '0'. Negative positions throw IllegalArgumentException for reading, setting and revoking. Setting past the end pads with '0' and leaves earlier characters intact. Setting a whitespace value throws, and the stored purview is unchanged afterwards. Revoking past the end does not lengthen the string. getGrantedPositions on the sample string returns exactly {0, 1, 2, 3}, and it returns an empty array for an empty purview.

@@ -2,7 +2,9 @@
  * Holds one user-purview record: centre, user code, administrative centre, account-book type and
  * code, a purview string and a flag, all defaulting to "". Each setter stores its argument through
  * Str.rightTrim, and each getter applies it again. setSchema copies another instance field by
- * field through those getters.
+ * field through those getters. The purview string can also be read and written one position at a
+ * time: positions count from 0, each holds one character, '0' means no purview, and positions past
+ * the end of the string read as '0'.
  */
 package com.sylarix.account.schema;
 
@@ -33,6 +35,8 @@
 	private String AccBookCode = "";
 	/** 权限 */
 	private String Purview = "";
+	/** 权限位中表示无权限的字符 */
+	private static final char NO_PURVIEW = '0';
 	/** 标志 */
 	private String Flag = "";
 
@@ -128,8 +132,8 @@
 	 */
 	public void setPurview(String Purview)
 	{
-		// The purview is stored after trimming; nothing in this class parses or checks its
-		// content.
+		// The purview is stored after trimming. Only the position accessors below read it
+		// character by character; the whole string is stored as given, without any check.
 		this.Purview = Str.rightTrim(Purview);
 	}
 
@@ -139,6 +143,94 @@
 	public String getPurview()
 	{
 		return Str.rightTrim(Purview);
+	}
+
+	/**
+	 * 权限位数
+	 */
+	public int getPurviewLength()
+	{
+		return currentPurview().length();
+	}
+
+	/**
+	 * 取某一权限位，位置从 0 开始；超出权限串长度的位置视为无权限
+	 */
+	public char getPurviewAt(int position)
+	{
+		checkPosition(position);
+		String purview = currentPurview();
+		if (position >= purview.length())
+		{
+			return NO_PURVIEW;
+		}
+		return purview.charAt(position);
+	}
+
+	/**
+	 * 某一权限位是否有权限
+	 */
+	public boolean hasPurview(int position)
+	{
+		return getPurviewAt(position) != NO_PURVIEW;
+	}
+
+	/**
+	 * 设置某一权限位，位置从 0 开始；权限串不足时以无权限补齐
+	 */
+	public void setPurviewAt(int position, char value)
+	{
+		checkPosition(position);
+		// A trailing whitespace value would be lost to the trimming in setPurview.
+		if (Character.isWhitespace(value))
+		{
+			throw new IllegalArgumentException("purview value must not be whitespace");
+		}
+		StringBuilder purview = new StringBuilder(currentPurview());
+		while (purview.length() <= position)
+		{
+			purview.append(NO_PURVIEW);
+		}
+		purview.setCharAt(position, value);
+		setPurview(purview.toString());
+	}
+
+	/**
+	 * 取消某一权限位；超出权限串长度的位置本已无权限，权限串不变
+	 */
+	public void revokePurview(int position)
+	{
+		checkPosition(position);
+		if (position < currentPurview().length())
+		{
+			setPurviewAt(position, NO_PURVIEW);
+		}
+	}
+
+	/**
+	 * 所有有权限的位置，按位置升序
+	 */
+	public int[] getGrantedPositions()
+	{
+		String purview = currentPurview();
+		int count = 0;
+		for (int i = 0; i < purview.length(); i++)
+		{
+			if (purview.charAt(i) != NO_PURVIEW)
+			{
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < purview.length(); i++)
+		{
+			if (purview.charAt(i) != NO_PURVIEW)
+			{
+				positions[next++] = i;
+			}
+		}
+		return positions;
 	}
 
 
@@ -176,4 +268,24 @@
 		this.Purview = iSchema.getPurview();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * 当前权限串，为 null 时视为空串
+	 */
+	private String currentPurview()
+	{
+		String purview = getPurview();
+		return purview == null ? "" : purview;
+	}
+
+	/**
+	 * 检查权限位位置
+	 */
+	private static void checkPosition(int position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("purview position must not be negative: " + position);
+		}
+	}
 }
